Changing a custom User-Agent in the download settings is clumsy today. Once a custom UA is set, the only way to change it is to turn the switch off, which saves the default UA, and turn it on again, then retype the whole string into an empty box. A slip during that retype drops the user back to the default. Tapping the shown UA should reopen the input with the current value so it can be corrected in place. A rejected or cancelled correction should keep the old value. Input that is only whitespace should not be accepted.

The custom UA flow lives entirely inside the `download_setting_custom_ua` case of `onCheckedChanged`. When the switch goes on, it builds an `EditText` with a warning hint and opens a dialog. The confirm button reads the text as is. It rejects an empty string with "未输入任何内容" and rejects a string whose `getBytes().length` differs from its `length()` with "不懂千万不要乱填!". Otherwise it stores the string through `setUserAgent`, saves and calls `showSettings`. Every rejection, and a cancel, calls `customUaSwitch.setChecked(false)`, which re-enters `onCheckedChanged` through the else branch and writes `DownloadSettings.DEFAULT_USER_AGENT` back.

That design works for the first entry, but the screen has no path for correcting an existing UA. `showSettings` shows `customUaView` with the stored UA whenever `isCustomUa()` is true. Nothing listens for taps on it, though. To change the value, the user has to flip the switch off, which immediately saves the default, and flip it on again. That gives an empty input, so the old value cannot serve as a starting point. A single mistyped character then discards everything and leaves the default in place.

I want the UA row itself to be the edit entry point. The dialog it opens should be the same one the switch uses, with two differences. The input starts filled with the stored UA. A rejection or cancel leaves the stored UA and the switch untouched. Both paths share validation and messages, so the dialog moves out of `onCheckedChanged` into a method taking a boolean that says whether it is an edit. The validation becomes a small method returning the toast text, or null when the input is acceptable. The switch path calls the dialog method with false and behaves exactly as now. The row path calls it with true.

For wiring the tap, the code already has a strong hint. `onClick(View)` is public and is probably bound from the layout. It starts with the `AdvDownloadService` running check that every other row relies on. Adding a separate anonymous listener for the UA row would skip that guard. So I make the activity implement `View.OnClickListener`. That is compatible because the method signature already matches, and it only gains `@Override`. In `onCreate` I register `customUaView.setOnClickListener(this)`. The tap then goes through the same guard, and a new `R.id.download_setting_custom_ua_tv` case in the switch opens the edit dialog. The layout probably has no `onClick` attribute on that TextView, which is why the listener has to be set in code. If it did have one, setting a listener would just replace it with the same target.

Inside that case I still check `settings.isCustomUa()` before opening the dialog. The row is GONE when custom UA is off, so a tap should not arrive then. The check is cheap, though, and it keeps an edit dialog from appearing with the switch off, where rejecting would be meaningless.

The difference in rejection handling is the main point. In the switch path, unchecking on rejection is right, because the switch has just been turned on and nothing valid was stored yet. In the edit path, the stored UA is already valid. Unchecking would save the default, which is the very loss this change is meant to prevent. So on rejection the edit path shows the toast and changes nothing. Cancelling it also changes nothing. The comment on the else branch of `onCheckedChanged` says every rejected or cancelled custom entry ends up there. That stops being true, so I narrow it to entries made while turning the switch on.

While the input handling is being consolidated, I trim the text before checking it. Today "   " is not empty, and its byte count equals its char count, so three spaces get stored as the UA and sent with downloads. After trimming, that input is empty and gets "未输入任何内容". `trim` only removes characters at or below a space, all single-byte, so it never changes the outcome of the byte-length check for otherwise valid input.

Two examples with the present lines. Suppose the user turns the switch on and types "  Mozilla/5.0  ". That is 15 characters and 15 bytes, so it is stored with the spaces. With the new lines, the stored value is "Mozilla/5.0". Now suppose the stored UA is "abc/1.0" and the user wants to change it. Today they must toggle off, which saves the default, toggle on, and type from scratch. If they type "abc/1.0中", the byte count no longer matches the char count, and the switch unchecks back to the default.

With the new lines, tapping the row opens the dialog already holding "abc/1.0", with the cursor at the end. Typing "中" gives the same "不懂千万不要乱填!" toast, but the stored UA stays "abc/1.0" and the switch stays on. Entering "abc/2.0" instead saves it and `showSettings` refreshes the row.

For the prefill I call `setText(settings.getUserAgent())` and then place the cursor with `setSelection(customUaInput.getText().length())`. Reading the length back from the `Editable` avoids assuming the stored UA is non-null. `setText` with null yields an empty field, and the selection then goes to 0. The edit dialog also gets its own title, "修改自定义User-Agent", so it is clear that the field holds the current value rather than expecting a paste. The switch path keeps "粘贴入自定义User-Agent".

There is one edge I leave as it is. `isCustomUa()` is probably derived from whether the stored UA differs from the default, since nothing in this class sets a separate flag. If the user edits the UA to exactly the default string, the row would then hide while the switch stays on. The present switch path can reach the same state by entering the default on first use. The fix for that belongs with how the flag is derived, not with this flow.

Nothing else moves. The same toast texts are used, the same `AccountPrefs` save runs after every accepted change, and the initial switch states are still set before listeners attach. The reset case and the numeric option dialogs are untouched, and `DownloadCenterActivity` still starts the activity the same way. I also update the header comment and the comment in `showSettings` to mention that tapping the row edits the UA. The header additionally notes that input is trimmed before it is checked.

A test should cover four things. First, switch-on with empty, whitespace-only, multi-byte and cancelled input each uncheck the switch and end with the default UA saved. Second, a valid entry is saved trimmed. Third, tapping the row with a stored UA prefills it, and a rejected or cancelled edit leaves both the saved UA and the switch unchanged. Fourth, the row tap is refused with "暂停下载后方可修改" while `AdvDownloadService` runs.

@@ -5,7 +5,9 @@
  * stored prefs and the screen stay in step. Counts and buffer size are picked from fixed option
  * lists whose positions map to values by simple arithmetic, while switches save as they flip. Row
  * clicks are refused while AdvDownloadService runs, and the custom user-agent switch opens an
- * input dialog that unchecks the switch on empty, multi-byte or cancelled input.
+ * input dialog that unchecks the switch on empty, multi-byte or cancelled input. Tapping the shown
+ * user-agent reopens that dialog filled with the stored value; there a rejected or cancelled input
+ * leaves the stored value and the switch alone. Input is trimmed before it is checked.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -30,7 +32,7 @@
 import unnamed.ServiceUtil;
 
 public class DownloadSettingActivity extends BaseActivity
-        implements CompoundButton.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * Position i stands for i+1 tasks; the order must match setTaskCount(which + 1).
@@ -90,6 +92,9 @@
         refererSwitch.setOnCheckedChangeListener(this);
         customUaSwitch.setOnCheckedChangeListener(this);
         vibeSwitch.setOnCheckedChangeListener(this);
+        // The user-agent row has no click handler of its own; tapping it goes through onClick so
+        // the running-download guard applies to it as well.
+        customUaView.setOnClickListener(this);
         showSettings();
     }
 
@@ -112,7 +117,8 @@
         threadCountView.setText(settings.getThreadCount() + "条");
         threadSizeView.setText(settings.getThreadSize() + "");
         allowedErrCountView.setText(settings.getAllowedErrCount() + "次");
-        // The user-agent row is visible only while custom UA is on.
+        // The user-agent row is visible only while custom UA is on; tapping it opens the edit
+        // dialog.
         if (settings.isCustomUa()) {
             customUaView.setVisibility(View.VISIBLE);
             customUaView.setText(settings.getUserAgent());
@@ -131,9 +137,10 @@
         return true;
     }
 
+    @Override
     public void onClick(View v) {
-        // Guards every row below, reset included; switch toggles go through onCheckedChanged
-        // instead.
+        // Guards every row below, reset and the user-agent row included; switch toggles go
+        // through onCheckedChanged instead.
         if (ServiceUtil.isServiceRunning(this, AdvDownloadService.class)) {
             Toast.makeText(this, "暂停下载后方可修改", Toast.LENGTH_SHORT).show();
             return;
@@ -192,6 +199,13 @@
                 // Display-only setting; the row shows a toast and changes nothing.
                 Toast.makeText(this, "没必要改这个呢.暂不支持修改", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.download_setting_custom_ua_tv:
+                // The row is shown only while custom UA is on; the check keeps a stray tap from
+                // opening the edit dialog with the switch off.
+                if (settings.isCustomUa()) {
+                    showCustomUaDialog(true);
+                }
+                break;
             case R.id.download_setting_reset:
                 // A fresh settings object replaces the field and is saved; the activity then
                 // closes, so the labels are not refreshed.
@@ -223,46 +237,11 @@
                 // Turning on saves nothing yet; the UA is stored only when the confirm button
                 // accepts the input.
                 if (isChecked) {
-                    final EditText customUaInput = new EditText(this);
-                    customUaInput.setHint("乱填可能导致无法下载!!");
-                    customUaInput.setHintTextColor(Color.parseColor("#aaaaaa"));
-                    new b.a(this).a("粘贴入自定义User-Agent")
-                            .b(customUaInput)
-                            .a("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The input is rejected when empty, and also when its byte
-                                    // count in the platform charset differs from its char count:
-                                    // "abc/1.0" gives 7 and 7 and passes, while any character
-                                    // encoded in more than one byte makes the counts differ.
-                                    String ua = customUaInput.getText().toString();
-                                    if (ua.equals("")) {
-                                        Toast.makeText(DownloadSettingActivity.this,
-                                                "未输入任何内容", Toast.LENGTH_SHORT).show();
-                                        // Unchecking re-enters onCheckedChanged with false, which
-                                        // runs the else branch below and restores the default UA.
-                                        customUaSwitch.setChecked(false);
-                                    } else if (ua.getBytes().length != ua.length()) {
-                                        Toast.makeText(DownloadSettingActivity.this,
-                                                "不懂千万不要乱填!", Toast.LENGTH_SHORT).show();
-                                        customUaSwitch.setChecked(false);
-                                    } else {
-                                        settings.setUserAgent(ua);
-                                        new AccountPrefs(DownloadSettingActivity.this).saveDownloadSettings(settings);
-                                        showSettings();
-                                    }
-                                }
-                            }).a(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Dismissing the dialog without confirming also unchecks the switch
-                            // and so triggers the default-UA reset.
-                            customUaSwitch.setChecked(false);
-                        }
-                    }).c();
+                    showCustomUaDialog(false);
                 } else {
                     // Switching off restores the default UA and saves, which is also where every
-                    // rejected or cancelled custom entry ends up.
+                    // rejected or cancelled entry made while turning the switch on ends up; a
+                    // rejected or cancelled edit of an existing UA never reaches this branch.
                     settings.setUserAgent(DownloadSettings.DEFAULT_USER_AGENT);
                     new AccountPrefs(this).saveDownloadSettings(settings);
                     showSettings();
@@ -270,4 +249,68 @@
                 break;
         }
     }
+
+    /**
+     * Opens the user-agent input dialog. With editing false it comes from turning the switch on:
+     * the input starts empty, and a rejected or cancelled input unchecks the switch, which
+     * restores the default UA. With editing true it comes from tapping the UA row: the input
+     * starts with the stored UA, and a rejected or cancelled input keeps the stored UA and the
+     * switch as they are.
+     */
+    private void showCustomUaDialog(final boolean editing) {
+        final EditText customUaInput = new EditText(this);
+        customUaInput.setHint("乱填可能导致无法下载!!");
+        customUaInput.setHintTextColor(Color.parseColor("#aaaaaa"));
+        if (editing) {
+            customUaInput.setText(settings.getUserAgent());
+            customUaInput.setSelection(customUaInput.getText().length());
+        }
+        new b.a(this).a(editing ? "修改自定义User-Agent" : "粘贴入自定义User-Agent")
+                .b(customUaInput)
+                .a("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ua = customUaInput.getText().toString().trim();
+                        String error = checkUserAgent(ua);
+                        if (error != null) {
+                            Toast.makeText(DownloadSettingActivity.this,
+                                    error, Toast.LENGTH_SHORT).show();
+                            if (!editing) {
+                                // Unchecking re-enters onCheckedChanged with false, which runs
+                                // the else branch there and restores the default UA.
+                                customUaSwitch.setChecked(false);
+                            }
+                        } else {
+                            settings.setUserAgent(ua);
+                            new AccountPrefs(DownloadSettingActivity.this).saveDownloadSettings(settings);
+                            showSettings();
+                        }
+                    }
+                }).a(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing without confirming unchecks the switch, and so triggers the
+                // default-UA reset, only when the dialog came from turning the switch on.
+                if (!editing) {
+                    customUaSwitch.setChecked(false);
+                }
+            }
+        }).c();
+    }
+
+    /**
+     * Returns the toast text for an unacceptable user-agent, or null when it may be stored. The
+     * input is rejected when empty, and also when its byte count in the platform charset differs
+     * from its char count: "abc/1.0" gives 7 and 7 and passes, while any character encoded in
+     * more than one byte makes the counts differ.
+     */
+    private String checkUserAgent(String ua) {
+        if (ua.equals("")) {
+            return "未输入任何内容";
+        }
+        if (ua.getBytes().length != ua.length()) {
+            return "不懂千万不要乱填!";
+        }
+        return null;
+    }
 }
